A URI property read from an existing XMP packet does not reliably come back out in the form it had. Reading accepts both element text and a resource attribute, but writing looks only at the value, so a resource such as a uuid: identifier turns into text, and a web address stored as text turns into a resource. That alters metadata nobody touched.

An unchanged value should be written back in the form it was read in. Values replaced after reading, or never read, keep today's choice, and setSkipUriCheck(true) must still force plain text.

When this node reads a property, updateFromNode takes the value from one of three places: the element's text, a resource attribute, or nothing at all, which gives an empty value. All three end in the same setField call with an XmpValue made from a string. From then on the field holds only the value, and nothing records which place it came from.

When the node is written, buildNode asks isUri and acts on the answer alone. True means a resource attribute on the value node, false means element text. isUri is a pattern match on the value, and the pattern accepts only strings that start with http, https or ftp followed by a colon and two slashes. So the written form is a guess from the value, even where the packet already said which form it used.

Take a property whose resource attribute holds uuid:1234. Reading finds no text, finds the attribute, and sets the field to uuid:1234. Writing runs the pattern, which fails at the first characters, so today the value goes out as element text. In RDF that is a real difference: a resource reference has become a literal. With the new lines the node remembers that uuid:1234 came from the attribute, and it goes back into a resource attribute.

The opposite case goes wrong too. An ordinary http address kept as element text is read as text, but it matches the pattern, so today it is written as a resource attribute. Under the new lines it stays text, because that is how it was read. I want both directions fixed together, since a rule that preserves only one of them would be hard to explain.

The obvious alternative is to widen the pattern so that it accepts uuid, urn and other schemes. I reject that for two reasons. It changes the output for nodes that are built from a field and never read, which nobody is asking for, and it makes the text case worse, because more literals would be turned into resources. No pattern can recover what the source said; only the reading step knows it.

So the node keeps two pieces of state: readValue, the string it took, and readAsResource, whether that string came from the attribute. Keeping the string as well as the flag matters because the field can be replaced after reading. If someone reads uuid:1234 and then sets a title-like text, that new value has no claim to the resource form. Comparing the current value with readValue drops the remembered form exactly when the value differs, and the pattern decides again. Overriding the field setter would be another way to do this, but it would tie this class more closely to the base class for no gain.

There is a Java trap in how that state is declared. The base constructor that takes a native node probably calls updateFromNode itself, and subclass field initializers run after the base constructor returns. Writing readValue = null in the declaration would then silently erase what had just been read. Declared without an initializer, both fields keep whatever updateFromNode assigned. skipUriCheck right above them does have an initializer, so the comment has to say why these two differ, or somebody will tidy them into the same shape.

The flag has to stay on top. XmpRdfPacket calls setSkipUriCheck(true) on UriNode items, and it relies on getting plain text afterwards. The new isWrittenAsResource therefore tests skipUriCheck first and returns false before it looks at the remembered form. A node that was read from a resource attribute and then has the flag set is written as text, just as it is now.

I leave isUri alone. It is public and overrides something, so other code probably asks it about the value itself, and its answer should not start to depend on where the value came from. Only buildNode needs the question of form, so that question gets its own private method, which falls back to isUri when nothing usable was read. For nodes created straight from a field, as XmpArray2 does, readValue is null and the outcome is the same as today.

updateFromNode is worth reshaping while the state goes in. At present each branch repeats the createField call, and the attribute branch looks the attribute up twice and then carries a throw for a null result that the condition above it has already ruled out. Choosing the value first and calling setField once gives a single place to record the form. Text still wins over a resource attribute, and a node with neither still gives an empty value. The unreachable throw disappears, while the check that rejects an invalid node at the top stays.

Every path through updateFromNode has to assign both fields, not only the resource path. XmpRdfPacket puts a UriNode into its handler chain, and a node used that way may be updated more than once. If only the attribute branch touched the state, a later text property with the same string would inherit the resource form from the earlier one. With both assignments after setField, each read fully replaces the previous one.

The attribute lookup itself is now needed in both updateFromNode and isValidNode, and both spell out the same prefixed name and the same null test on the attribute list. I move it into findResourceAttribute, which returns null when there are no attributes or none matches. In isValidNode the condition keeps its meaning: an element node, no wrapped text, and a resource attribute present.

Some edges follow from this. An empty resource attribute is read as an empty value and today comes out as empty text; it now stays an empty resource attribute, which is right, as an empty reference is meaningful in RDF. Setting the same string again after reading keeps the remembered form, which I consider correct because the value has not changed. One limit remains: if some code copies only the field out of a read node into a new UriNode, the form does not travel with it and the pattern decides. Whether the packet does that for URI properties still has to be checked.

Tests should pin the round trip from both sides. Read uuid:1234 from a resource attribute and expect the attribute back; read an http address from text and expect text back. Then cover the exits from the rule: replace the value after reading and expect the pattern to decide, set setSkipUriCheck(true) on a node read from an attribute and expect text, and build from a field alone and expect the present result. One test should create the node through the constructor that takes a native node, since that is where an initializer would do its damage. A last one should update the same node twice, first from an attribute and then from text with the same string, and expect text.

@@ -17,9 +17,21 @@
             = new Regex2("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
     /**
      * When true, isUri always reports false, so buildNode writes even URL-like values as plain
-     * text instead of a resource attribute.
+     * text instead of a resource attribute. It also overrides the form a value was read in.
      */
     private boolean skipUriCheck = false;
+    /**
+     * The value taken by the last updateFromNode call, or null when nothing was read from a native
+     * node. The form in readAsResource only counts while the field still holds this value.
+     *
+     * This field and readAsResource have no initializer on purpose: an initializer runs after the
+     * base constructor and would wipe whatever was read during it.
+     */
+    private String readValue;
+    /**
+     * True when readValue came from a resource attribute, false when it came from element text.
+     */
+    private boolean readAsResource;
 
     // 
     // Initializes a new instance of the Uri node with specified field
@@ -56,7 +68,8 @@
     }
 
     // 
-    // Builds node.
+    // Builds node. A value that is unchanged since it was read from a native node keeps the form it
+    // was read in, text or resource attribute; for any other value isUri decides.
     // 
     // <returns>
     // Native node.
@@ -73,7 +86,7 @@
         // The value goes on the node returned by appendQualifiers, which may differ from element;
         // the outer element is still what gets returned.
         XmlElement valueNode = appendQualifiers(element);
-        if (isUri()) {
+        if (isWrittenAsResource()) {
             // Add the resource attribute to the value node
             XmlAttribute2 uriAttribute = getDocument()
                     .createAttribute(getNamespaceProvider().getPrefix(), "resource",
@@ -110,24 +123,24 @@
         XmlNode valueNode = unwrapValueNode(node);
         // The text value takes precedence over a resource attribute; a node with neither yields an
         // empty value.
+        XmlAttribute2 uriAttribute = findResourceAttribute(valueNode);
+        String value;
+        boolean fromResource = false;
         if (valueNode.isWrappedValue()) {
-            setField(InternalHelper.createField(node.getNamespaceUri(), node.getPrefix(), node.getLocalName(),
-                    XmpValue.to_XmpValue(valueNode.getValue())));
-        } else if (valueNode.getAttributes() != null && valueNode.getAttributes().findChild(
-                StringExtensions.concat(new String[]{getNamespaceProvider().getPrefix(), ":", "resource"})) != null) {
+            value = valueNode.getValue();
+        } else if (uriAttribute != null) {
             // with a resource attribute inside
-            XmlAttribute2 uriAttribute = valueNode.getAttributes().findChild(
-                    StringExtensions.concat(new String[]{getNamespaceProvider().getPrefix(), ":", "resource"}));
-            if (uriAttribute != null) {
-                setField(InternalHelper.createField(node.getNamespaceUri(), node.getPrefix(), node.getLocalName(),
-                        XmpValue.to_XmpValue(uriAttribute.getValue())));
-            } else {
-                throw new ArgumentException3("Wrong format of XmlNode");
-            }
+            value = uriAttribute.getValue();
+            fromResource = true;
         } else {
-            setField(InternalHelper.createField(node.getNamespaceUri(), node.getPrefix(), node.getLocalName(),
-                    XmpValue.to_XmpValue(StringExtensions.EMPTY)));
-        }
+            value = StringExtensions.EMPTY;
+        }
+        setField(InternalHelper.createField(node.getNamespaceUri(), node.getPrefix(), node.getLocalName(),
+                XmpValue.to_XmpValue(value)));
+        // Both are assigned on every read, so a node that is updated again does not keep the form
+        // of an earlier value.
+        readValue = value;
+        readAsResource = fromResource;
     }
 
     // 
@@ -157,9 +170,7 @@
                 && node.getParent().getNodeType() == 3) {
             return true;
         }
-        if (node.getNodeType() == 1 && !node.isWrappedValue() && node.getAttributes() != null
-                && (node.getAttributes()
-                .findChild(StringExtensions.concat(new String[]{getNamespaceProvider().getPrefix(), ":", "resource"}))) != null) {
+        if (node.getNodeType() == 1 && !node.isWrappedValue() && findResourceAttribute(node) != null) {
             return true;
         }
         // An empty element with no attributes is accepted here and becomes an empty value in
@@ -198,6 +209,41 @@
         return URL_PATTERN.isMatch(getField().getValue().toString());
     }
 
+    // 
+    // Determines whether buildNode writes the value as a resource attribute.
+    // 
+    // <returns>
+    // <c>true</c> for a resource attribute; <c>false</c> for element text.
+    // </returns>
+    private boolean isWrittenAsResource() {
+        // The flag comes first: a node that has it set is always written as text.
+        if (skipUriCheck) {
+            return false;
+        }
+        // A field replaced after reading no longer equals readValue and is judged by its value.
+        if (readValue != null && StringExtensions.equals(getField().getValue().toString(), readValue)) {
+            return readAsResource;
+        }
+        return isUri();
+    }
+
+    // 
+    // Finds the resource attribute of a native node.
+    // 
+    // <param name="node">
+    // The node.
+    // </param>
+    // <returns>
+    // The attribute, or null if the node has none.
+    // </returns>
+    private XmlAttribute2 findResourceAttribute(XmlNode node) {
+        if (node.getAttributes() == null) {
+            return null;
+        }
+        return node.getAttributes().findChild(
+                StringExtensions.concat(new String[]{getNamespaceProvider().getPrefix(), ":", "resource"}));
+    }
+
     // region Qualifiable Members
     @Override
     protected boolean isQualifierAllowed(XmpField qualifier) {
